List images and detail images loaded through the image helper are always fit-centered, whatever the target view wants. In fixed-size cells such as event, post or photo grid items, this leaves empty bands around images whose aspect ratio doesn't match. Screens have no way to ask for the image to be cropped to fill its view instead.

Callers should be able to choose between fitting and cropping for the list loaders and the single-image loader. The thumbnail preview should match the chosen mode. Every existing call must keep loading exactly as it does now.

Every main bitmap load in the helper ends with the same chain: `diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).fitCenter()`. This holds for `buildImageView` and for the five-argument `buildImageListView` that the screen-width and small-width overloads delegate to. Because `fitCenter()` is set explicitly on the request, the decoded bitmap is always scaled to fit inside the view with its aspect ratio kept. As far as I know, in Glide 3 an explicit transformation also stops the request from picking one up from the ImageView's scale type. So a layout cannot get cropping just by declaring a crop scale type on the view.

That is fine for the shoe pictures shown through `buildImageView`, which are meant to be seen whole. It is awkward for feed-style lists. `EventListAdapter`, `PostListAdapter` and `HotTriviaListAdapter` all go through `buildImageListView`, and `PhotoListAdapter` uses the small variant. Photo grids and card headers usually want the picture to fill a fixed box, and a fit-centered bitmap leaves bars whenever the uploaded image has a different ratio from the cell. The missing piece is a way to say "crop to fill" for a given call.

I want this to be a small, explicit choice at the call site rather than something inferred. One option the code suggests is dropping the explicit `fitCenter()` and letting the view's scale type decide. That would silently change how every current screen renders, since each view's XML scale type would suddenly matter. A second option is a boolean parameter, but a boolean `true` at the end of a five-argument call reads badly next to the `width` int. A small public enum with two values, fit center and center crop, keeps calls readable and leaves room for the background loader later if it ever needs the same control. I am not touching `buildBackground` now. It sets no transformation at all today, so giving it this option would force a default that differs from its present behaviour.

Compatibility is the main constraint. `buildImageListView` with four and five arguments, `buildSmallImageListView` and the three-argument `buildImageView` are all called from adapters and fragments. Each keeps its exact signature and becomes a thin delegate that passes fit center. The new overloads take the mode as an extra trailing parameter, which matches how `width` was added as a trailing parameter on the list loader. The screen-width overload still computes the width with `getScreenWidth(context)`, so its existing comment about the 1080-pixel screen loading the 1200 variant stays true.

The transformation choice goes in one private helper that takes the raw `BitmapRequestBuilder` and returns it with `centerCrop()` or `fitCenter()` applied. The file already works with raw `BitmapRequestBuilder` for the thumbnail, so staying raw keeps the style consistent and needs no new import for `Bitmap`. The helper treats anything other than center crop as fit center. A null mode therefore falls back to today's behaviour instead of failing inside a switch.

The thumbnail needs some care. Today the 300-bucket thumbnail request gets no transformation at all; only the main request is fit-centered. With cropping on the main request and an untransformed thumbnail, the preview would be drawn according to the view's own scale type and then replaced by a cropped bitmap. The picture would visibly jump when the full image arrives. So in crop mode the thumbnail is cropped too. In fit-center mode I leave the thumbnail request exactly as it is built now, so existing screens see no difference at all, not even in the thumbnail's decoded size.

The placeholder path for an empty image name is unchanged. `Glide.with(context).load(R.drawable.main_placeholder).into(image)` still runs with no explicit transformation. The `placeholder` and `error` drawables on the main request are drawn by the view and are not affected by the bitmap transformation either. The mode only changes how the downloaded bitmaps are shaped.

The URLs must not change. The mode is orthogonal to size bucketing: `getPhotoUrl` still receives the same `width` and `THUMBNAIL_WIDTH`, `getImageSize` still maps them to the same buckets, and `imageTypeToStr` still picks the folder. Take an event image "a.jpg" on a screen 1080 pixels wide. Today the main request is base + "/uploads/event/1200/a.jpg" and the thumbnail is base + "/uploads/event/300/a.jpg", with the main bitmap fit-centered. After the change, the four-argument call produces the same two URLs and the same fit-centered result. Passing center crop produces the same two URLs again, but both bitmaps are cropped to fill the view.

The small variant is a useful second case. `SMALL_WIDTH` is 150, which is not greater than `THUMBNAIL_WIDTH`, so no thumbnail is built. The single request goes to base + "/uploads/event/300/a.jpg", because `getImageSize(150)` returns 300. With the new small overload and center crop, that one request is simply cropped instead of fitted, and there is still no thumbnail because the width check is untouched.

For `buildImageView`, the empty-URL behaviour of skipping the load entirely stays as documented. The non-empty path builds the same bitmap request with source disk caching and skipped memory cache, then applies the chosen mode. The order of builder calls before `into` does not matter to Glide, so moving `fitCenter()` into the helper changes nothing for the existing three-argument callers.

The class header comment describes what the helper does, so it gains a sentence saying that bitmap loads are fit-centered unless a caller asks for cropping. The new enum gets a short comment on what each value means for the displayed bitmap. The comment inside the list loader about placeholder and caching stays accurate as written. I am adding a note on the thumbnail explaining why it follows the crop mode.

No protocol or stored data is involved. The enum is purely a client-side rendering choice and never reaches the server or `Preferences`.

For tests, the key things to pin down are these. The old overloads and the new ones with fit center produce identical requests: same URLs, fit center on the main request, and no transformation on the thumbnail. Center crop applies `centerCrop()` to both the main and the thumbnail requests when the width exceeds 300. With `SMALL_WIDTH` no thumbnail exists in either mode. A null mode behaves like fit center. A check that the URLs are unaffected by the mode for a couple of widths, for example 1080 and 150, would guard against the mode leaking into bucketing.

@@ -3,7 +3,9 @@
  * are the storage base from Preferences plus "/uploads/", a type folder, an optional width bucket
  * and the file name. The list loaders combine getPhotoUrl, imageTypeToStr and getImageSize to pick
  * a bucketed size from the target width, with a smaller thumbnail first. Backgrounds come from the
- * stored BackgroundListDto, with a bundled drawable as the fallback.
+ * stored BackgroundListDto, with a bundled drawable as the fallback. Bitmap loads are fit-centered
+ * by default; callers that need the image to fill a fixed cell can ask for a center crop instead,
+ * which also applies to the thumbnail preview.
  */
 package com.valvanor.helper;
 
@@ -51,6 +53,15 @@
         HELP;
     }
 
+    /**
+     * How a loaded bitmap is shaped for its target view. FIT_CENTER keeps the whole image inside
+     * the view and may leave empty bands; CENTER_CROP fills the view and cuts off the overflow.
+     */
+    public enum ScaleMode {
+        FIT_CENTER,
+        CENTER_CROP;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -215,6 +226,17 @@
     }
 
     /**
+     * Applies the bitmap transformation for the given mode. Anything other than CENTER_CROP,
+     * including null, is fit-centered as before.
+     */
+    private static BitmapRequestBuilder applyScaleMode(BitmapRequestBuilder request, ScaleMode scaleMode) {
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            return request.centerCrop();
+        }
+        return request.fitCenter();
+    }
+
+    /**
      * Uses the full screen width, so the size bucket follows the device: a 1080-pixel screen loads
      * the 1200 variant.
      */
@@ -222,20 +244,40 @@
         buildImageListView(context, type, imageUrl, image, ImageHelper.getScreenWidth(context));
     }
 
+    public static void buildImageListView(Context context, RequestType type, String imageUrl, ImageView image, ScaleMode scaleMode) {
+        buildImageListView(context, type, imageUrl, image, ImageHelper.getScreenWidth(context), scaleMode);
+    }
+
     public static void buildSmallImageListView(Context context, RequestType type, String imageUrl, ImageView image) {
         buildImageListView(context, type, imageUrl, image, SMALL_WIDTH);
     }
 
+    public static void buildSmallImageListView(Context context, RequestType type, String imageUrl, ImageView image, ScaleMode scaleMode) {
+        buildImageListView(context, type, imageUrl, image, SMALL_WIDTH, scaleMode);
+    }
+
     /**
      * An empty URL skips the load entirely, leaving whatever the view already shows.
      */
     public static void buildImageView(Context context, String pictureUrl, ImageView imageView) {
+        buildImageView(context, pictureUrl, imageView, ScaleMode.FIT_CENTER);
+    }
+
+    /**
+     * Same as the three-argument version, with the bitmap shaped according to scaleMode.
+     */
+    public static void buildImageView(Context context, String pictureUrl, ImageView imageView, ScaleMode scaleMode) {
         if (!TextUtils.isEmpty(pictureUrl)) {
-            Glide.with(context).load(pictureUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).fitCenter().into(imageView);
+            BitmapRequestBuilder request = Glide.with(context).load(pictureUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true);
+            applyScaleMode(request, scaleMode).into(imageView);
         }
     }
 
     public static void buildImageListView(Context context, RequestType type, String imageUrl, ImageView image, int width) {
+        buildImageListView(context, type, imageUrl, image, width, ScaleMode.FIT_CENTER);
+    }
+
+    public static void buildImageListView(Context context, RequestType type, String imageUrl, ImageView image, int width, ScaleMode scaleMode) {
         if (TextUtils.isEmpty(imageUrl)) {
             // With no image name, the placeholder drawable is shown rather than making a network
             // request.
@@ -250,15 +292,20 @@
                 // The thumbnail is requested at the 300 bucket and is shown while the larger
                 // variant loads.
                 thumbnail = Glide.with(context).load(getPhotoUrl(context, ImageHelper.imageTypeToStr(type), THUMBNAIL_WIDTH, imageUrl)).asBitmap();
+                // A cropped main image gets a cropped thumbnail so the preview does not jump when
+                // the full image replaces it; fit-center loads keep the thumbnail untransformed.
+                if (scaleMode == ScaleMode.CENTER_CROP) {
+                    thumbnail = thumbnail.centerCrop();
+                }
             }
 
             // The placeholder covers the loading state and the error state. Only the source is
             // cached on disk and the memory cache is skipped, so each bind decodes the image
             // again.
-            Glide.with(context).load(getPhotoUrl(context, ImageHelper.imageTypeToStr(type), width, imageUrl)).asBitmap()
+            BitmapRequestBuilder request = Glide.with(context).load(getPhotoUrl(context, ImageHelper.imageTypeToStr(type), width, imageUrl)).asBitmap()
                     .placeholder(R.drawable.main_placeholder).thumbnail(thumbnail).error(R.drawable.main_placeholder).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).fitCenter()
-                    .into(image);
+                    diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true);
+            applyScaleMode(request, scaleMode).into(image);
         }
     }
 
